When the activity query answers with the update flag cleared for an entrance type, the group it yields carries nothing of its own: no entrance type, no version and no activities. A client that keeps the group from an earlier answer has no sanctioned way to combine the two, and each caller has to work out for itself that "no update" means "keep what you have". Groups should be able to resolve a no-update answer against the group held from before, giving one group that is safe to keep. The update flag's meaning should also be documented.

The group class holds an entrance type, a version string, an update flag and a list of activities, and all of its setters are package-private. The query implementation builds each group by setting the update flag first. Only when isUpdate() is true does it go on to set the entrance type, the version and the activity list. A group from a no-update answer therefore keeps the field defaults: entrance_type is "", mVersion is "" and mActivities is an empty list. By isNull that group counts as null, since the version and the list are both empty.

Nothing in the class tells a caller what to do with such a group. The flag's meaning is only implied by how the parser uses it. The server is probably saying that the content the client already holds for this entrance type is still current. A caller that simply swaps its stored group for the new one loses the version and activities it had. The result code looks groups up with getEntranceType().equals(type), so the swapped-in group, whose type is "", would no longer be found under its real type either.

Here is a concrete case. The client holds a group with type "home", version "3", two activities and the update flag set. The next answer brings a group for the same slot with the flag cleared and every other field at its default. Today, replacing one with the other leaves a group with type "", version "", no activities and isNull() true. What the caller wants is type "home", version "3" and the same two activities, with the flag now false.

I want this resolution to live on the group itself, as one public method that takes the group held from before and returns a new group to keep. I call it mergeWith. The rule is short. If this group carries an update, or there is no earlier group, the answer is a clone of this group. Otherwise the answer is a clone of the earlier group with its update flag cleared, because the earlier group describes content the server has just said is unchanged. In the example above, mergeWith called on the no-update group with the held "home" group returns a new group with type "home", version "3", two cloned activities and isUpdate() false. If the new group carries update true with version "4", the result is simply a clone of the new group.

Returning clones rather than either input keeps ownership clear. clone already builds a fresh list and clones each activity, so the merged group shares no list with either argument, and later package-level setters on one cannot reach the other. It also means mergeWith takes on clone's failure case. If super.clone throws CloneNotSupportedException, clone prints the trace and returns null. mergeWith then returns null as well, so I guard the update-flag write against a null result and say in the doc that null is possible in the same way.

I could have left this to the callers, but then each one restates the meaning of the flag. Another option is for the parser to fill no-update groups from a cache, but the parser has no held state, and the rule belongs with the fields it concerns. I also considered mutating the earlier group in place by clearing its flag. That would reach into an object the caller may still be reading, and the class is otherwise treated as immutable from outside its package.

There is a guard against pairing the wrong groups. A no-update group normally has an empty entrance type, so I cannot require the types to match; that would reject exactly the case the method exists for. When this group does name a non-empty entrance type that differs from the earlier group's, the earlier group clearly belongs to something else. In that case I return a clone of this group and do not carry foreign content over. To state that test plainly I add a small public isEntranceType(String). It returns false for a null argument and otherwise compares with equals, the same comparison the result code uses. It is null-safe on the argument, and if the held group's type were somehow null, "x".equals(null) is simply false. The emptiness test on entrance_type uses EmptyUtils.isEmpty, which the class already calls on mVersion, a String, in the same way.

The comments need to keep up. The class header gains a sentence saying that a no-update group carries no data of its own and that mergeWith resolves it. isUpdate gets a doc comment explaining what true and false mean. It also says that on false the group normally holds no type, version or activities, a claim that rests on how the parser fills groups. The isNull comment still holds as it stands, because entrance type and the flag still play no part there. I extend it to note that a no-update group is usually null by this test until it is resolved. The clone comments remain accurate.

Nothing existing changes behaviour. The getters, the package-private setters, isNull and clone are untouched. The parser still compiles and gets the same groups, and the result code's equals lookup behaves as before. mergeWith and isEntranceType are purely additive.

A test should cover several cases. A no-update group merged with a held "home" group should give type "home", the held version, equal-length activity lists that are not the same list instance, and isUpdate() false. An update group should return its own content whatever is passed in. Passing a null earlier group should give a clone of this group. A no-update group with a non-empty type that differs from the earlier group's should yield a clone of itself. A check should also pin down that isEntranceType(null) is false.

@@ -3,7 +3,8 @@
  * flag. The setters are package-private, so only code in this package fills the group, while
  * outside callers read it through the getters. getActivities hands out a read-only view of the
  * list. clone builds a new list holding a clone of each activity, so the copy's list is not shared
- * with the original.
+ * with the original. A group that arrives with the update flag cleared carries no data of its own;
+ * mergeWith resolves such a group against the group held from an earlier answer.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.activity;
 
@@ -30,10 +31,22 @@
         return entrance_type;
     }
 
+    /**
+     * Tells whether this group belongs to the given entrance type. A null type never matches.
+     */
+    public boolean isEntranceType(String type) {
+        return type != null && type.equals(entrance_type);
+    }
+
     void setEntranceType(String entrance_type) {
         this.entrance_type = entrance_type;
     }
 
+    /**
+     * True when the server sent fresh content for this group. When false, the group normally holds
+     * no entrance type, version or activities, and the content held from an earlier answer is still
+     * current; see mergeWith.
+     */
     public boolean isUpdate() {
         return mUpdate;
     }
@@ -68,7 +81,8 @@
     @Override
     public boolean isNull() {
         // Entrance type and update flag play no part here: a group with an empty version and no
-        // activities counts as null whatever its type.
+        // activities counts as null whatever its type. A group that arrived without an update is
+        // therefore usually null by this test until it is resolved with mergeWith.
         return EmptyUtils.isEmpty(mVersion) && (EmptyUtils.isEmpty(mActivities) || mActivities.size() == 0);
     }
 
@@ -96,4 +110,28 @@
         }
         return obj;
     }
+
+    /**
+     * Resolves this group against the group held from an earlier answer and returns a new group
+     * that callers can keep in place of both.
+     * <p>
+     * When this group carries an update, or there is no earlier group, the result is a clone of
+     * this group. Otherwise the result is a clone of the earlier group with its update flag cleared,
+     * so the held version and activities stay in use. If this group names an entrance type that
+     * differs from the earlier group's, the earlier group does not apply and a clone of this group
+     * is returned. Like clone, this returns null if cloning fails.
+     */
+    public ActivityGroupInfo mergeWith(ActivityGroupInfo previous) {
+        if (mUpdate || previous == null) {
+            return clone();
+        }
+        if (!EmptyUtils.isEmpty(entrance_type) && !previous.isEntranceType(entrance_type)) {
+            return clone();
+        }
+        ActivityGroupInfo merged = previous.clone();
+        if (merged != null) {
+            merged.mUpdate = false;
+        }
+        return merged;
+    }
 }
